The uikit constants list every login type, event id, health data kind and HTTP method as loose strings, but nothing says which values make up each group. Code that receives one of these tokens from elsewhere, such as a login type read from settings or a health data kind from a device, has no way to tell a valid token from a typo like "bloodpressure" before it goes to the service. I want each group to be available as a fixed, read-only collection, with a simple yes/no check for each group. Existing constants and their values must stay exactly as they are.

Right now the class is a flat list of String constants. They fall into four groups of tokens: six LOGIN_TYPE_ values, five EVENT_ID_ codes, eight HEALTH_DATA_ kinds and four lowercase HTTP_ method names. The grouping lives only in the naming prefixes and the blank lines between blocks. A caller can pass a known constant, such as Constants.LOGIN_TYPE_MOBILE into setLoginType or Constants.HEALTH_DATA_BLOOD_PRESSURE into setType. But a string that comes from outside has nothing to be checked against, short of copying the whole list into each caller.

My fix is to give each group one collection, declared right after the constants it gathers. Keeping the collection next to its members means anyone who adds a new token sees the list beside it and adds the token there too. Each collection is built from the constant fields themselves, not from repeated literals, so the values cannot drift apart. The collections are unmodifiable sets, so no caller can widen a group at runtime. I add one static check per group that returns whether a string is a member.

I considered turning each group into an enum, which the prefixes seem to invite. I reject it. Callers hand these Strings straight to setters and to event builders today, and every one of those uses must keep compiling and get the same values. Sets of the existing Strings leave every current constant exactly as it is and add only new members. I also avoid Set.of, because the code may run on a Java level that lacks it. Collections.unmodifiableSet over a HashSet built from Arrays.asList only needs the standard library, and it brings four new java.util imports. A small private setOf helper keeps the four declarations short. It is a method, so calling it from field initializers above its declaration is fine.

The HTTP method group needs care with case. The comment on those tokens says they are lowercase and that any comparison must use the same case. So the check stays an exact, case-sensitive lookup: isHttpMethod("post") is true and isHttpMethod("POST") is false. That is exactly what the comment warns about, and it stays true without change. I do not lowercase the input, because that would quietly contradict the comment and accept values the rest of the program might compare literally. Event ids follow the same rule: the comment says they are used as they stand and never built or parsed, so the check simply tests for membership.

For edge cases, a null argument passed to HashSet.contains returns false, so the checks answer false for null without a separate guard. The same goes for an empty string. The paths, the URLs, API_SERVICE and REQUEST_URI belong to no token group and stay as they are. No protocol or stored value changes, because every token keeps its exact text.

Here are some examples. Today a caller holding the string "bloodpressure" cannot tell it apart from the real "bloodPressure" short of comparing it against each constant by hand. After the change, isHealthDataType("bloodPressure") is true and isHealthDataType("bloodpressure") is false. Likewise isLoginType("mobile") is true, isLoginType("Mobile") is false, isEventId("EC0005") is true and isEventId("EC0006") is false.

A test should check that each set holds exactly its group's constants: six login types, five event ids, eight health data kinds and four HTTP methods. It should also check that calling add on any of the sets throws UnsupportedOperationException, that the checks are case-sensitive, and that null gives false. The existing manager test, which passes constants such as EVENT_ID_COLLECT and LOGIN_TYPE_MOBILE, should keep passing untouched, since none of those values moves.

@@ -4,6 +4,11 @@
  * HTTP methods.
  */
 package com.brinevan.project.uikit.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -23,6 +28,10 @@
     public static final String LOGIN_TYPE_WEIBO = "weibo";
     public static final String LOGIN_TYPE_QQ = "qq";
 
+    /** Every login type above, read-only; list any new LOGIN_TYPE_ token here too. */
+    public static final Set<String> LOGIN_TYPES = setOf(LOGIN_TYPE_EMAIL, LOGIN_TYPE_MOBILE,
+            LOGIN_TYPE_WECHAT, LOGIN_TYPE_ALIPAY, LOGIN_TYPE_WEIBO, LOGIN_TYPE_QQ);
+
     public static final String URI_EVENT = "/dc/v1/events";
     public static final String URL_EVENT = API_SERVICE + "dc/v1/events";
 
@@ -36,6 +45,10 @@
     public static final String EVENT_ID_START_PROGRAM = "EC0004";
     public static final String EVENT_ID_END_PROGRAM = "EC0005";
 
+    /** Every event id above, read-only; list any new EVENT_ID_ code here too. */
+    public static final Set<String> EVENT_IDS = setOf(EVENT_ID_LOGIN, EVENT_ID_EXIT_LOGIN,
+            EVENT_ID_COLLECT, EVENT_ID_START_PROGRAM, EVENT_ID_END_PROGRAM);
+
     public static final String HEALTH_DATA_ECG = "ecg";
     public static final String HEALTH_DATA_BLOOD_PRESSURE = "bloodPressure";
     public static final String HEALTH_DATA_BLOOD_SUGAR = "bloodSugar";
@@ -44,6 +57,11 @@
     public static final String HEALTH_DATA_BODY_FAT = "bodyFat";
     public static final String HEALTH_DATA_BLOOD_OXYGEN = "bloodOxygen";
     public static final String HEALTH_DATA_ACHE = "ache";
+
+    /** Every health data kind above, read-only; list any new HEALTH_DATA_ kind here too. */
+    public static final Set<String> HEALTH_DATA_TYPES = setOf(HEALTH_DATA_ECG,
+            HEALTH_DATA_BLOOD_PRESSURE, HEALTH_DATA_BLOOD_SUGAR, HEALTH_DATA_HEART_RATE,
+            HEALTH_DATA_THERMOMETER, HEALTH_DATA_BODY_FAT, HEALTH_DATA_BLOOD_OXYGEN, HEALTH_DATA_ACHE);
 
     public static final String URI_HEALTHDATA = "/dc/v1/healthData";
     public static final String URL_HEALTHDATA = API_SERVICE + "dc/v1/healthData";
@@ -57,6 +75,33 @@
     public static final String HTTP_PUT = "put";
     public static final String HTTP_DELETE = "delete";
 
+    /** Every HTTP method token above, read-only and lowercase. */
+    public static final Set<String> HTTP_METHODS = setOf(HTTP_GET, HTTP_POST, HTTP_PUT, HTTP_DELETE);
+
+    /**
+     * Membership checks for each token group. They compare exactly, case included, and answer
+     * false for null.
+     */
+    public static boolean isLoginType(String value) {
+        return LOGIN_TYPES.contains(value);
+    }
+
+    public static boolean isEventId(String value) {
+        return EVENT_IDS.contains(value);
+    }
+
+    public static boolean isHealthDataType(String value) {
+        return HEALTH_DATA_TYPES.contains(value);
+    }
+
+    public static boolean isHttpMethod(String value) {
+        return HTTP_METHODS.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     /**
      * Unlike the other paths, REQUEST_URI has no leading slash and no URL_ twin built from
      * API_SERVICE.
